The partner gift feedback view model matches questions with their answers twice: once to decide whether sending is enabled, and again to build the adapter list. Both places build the same three-field key, so a change to one could leave the button disagreeing with the answers on screen. Do the matching once and use its result for both, with the same items, order and button state as today.

Two pieces of state here depend on the same fact, namely which answer belongs to which question. questionsToAnswers combines questions with answersRelay, builds a QuestionId from product.id, question.key and question.text, and looks that key up in answers. The items stream then performs the same combination, builds the same QuestionId and repeats the lookup. Nothing is wrong in the results today, but the matching rule exists in two copies. If someone altered the key in one of them, isSendEnabled could be true while a question item still carried a null answer.

The reason items cannot simply read questionsToAnswers is its shape. The flatMap over response.products produces one flat list of pairs, so the product object is lost, and PartnersGiftFeedbackProductItem.fromResponse needs that object. I therefore keep the grouping: each product is paired with its own list of question and answer pairs, and the value becomes productsToAnswers. A small helper that only builds the QuestionId would be a lighter option, but it would leave two combinations and two lookups in place. Regrouping the flat list by productId would also be possible, yet it would lose any product without questions, and such a product gets its own product item today.

Take a product with id 7 and the questions ("q1", "Taste?") and ("q2", "Size?"), where only the first is answered, with YES. At present the flat list holds two pairs, the second with a null answer, so none returns false and sending is disabled. Separately, items looks up both keys again and gives the header, the product, a question with YES, a question with null, and the comment. With the grouped value there is one entry for product 7 holding the same two pairs. The inner none returns false, so all returns false, and items reads YES and null from those pairs. Once "q2" is answered, both forms enable sending.

The empty cases need care because the check becomes nested. With no products, all returns true on an empty list, just as none does now. A product with an empty question list makes the inner none return true, so it does not block sending, and items still shows its product item. The question items take their product id, key and text from the QuestionId, whose fields are filled from the same values that are passed directly today. The comment that explains the empty case has to mention both functions.

QuestionId itself keeps its fields and equality, which matters because PartnersGiftFeedbackFragment, SelectPetForGiftCombiner and ValueMapper all construct it. A test should pin down the item order and the button state for a partly answered product, a fully answered one, a product without questions and an empty product list. It should also use the same question key and text under two products and check that answering one leaves the other null. How the LiveData conversion subscribes to a common stream still has to be checked, although isSendEnabled already consumes this one in the same way.

@@ -76,11 +76,13 @@
             .toObservable()
             .replayRefCount()
 
-        // Questions with no answer yet carry a null answer, so every loaded question appears as an item.
-        val questionsToAnswers = questions.combineLatestWith(answersRelay)
+        // Pairs each product with its questions and their answers. The key matches on product id,
+        // key and text together. Questions with no answer yet carry a null answer, so every loaded
+        // question appears as an item.
+        val productsToAnswers = questions.combineLatestWith(answersRelay)
             .map { (response, answers) ->
-                response.products.flatMap { product ->
-                    product.questions.map { question ->
+                response.products.map { product ->
+                    product to product.questions.map { question ->
                         QuestionId(product.id, question.key, question.text).let { it to answers[it] }
                     }
                 }
@@ -120,16 +122,16 @@
         }))
 
         // True only when every question has an answer: two questions with one answered gives
-        // false. With no questions, none() on an empty list gives true.
-        isSendEnabled = questionsToAnswers.map { q2a -> q2a.none { it.second == null } }.toLiveData()
+        // false. With no products or no questions, all() and none() on an empty list give true.
+        isSendEnabled = productsToAnswers
+            .map { products -> products.all { (_, q2a) -> q2a.none { it.second == null } } }
+            .toLiveData()
 
         // The header, each product with its questions (and the answer given), then the comment
-        items = questions.combineLatestWith(answersRelay).map { (response, answers) ->
-            listOf<BaseAdapterItem>(PartnersGiftFeedbackHeaderItem) + response.products.flatMap { product ->
-                listOf(PartnersGiftFeedbackProductItem.fromResponse(product)) + product.questions.map {
-                    // The key matches on product id, key and text together, and an unanswered
-                    // question gets null.
-                    PartnersGiftFeedbackQuestionItem(product.id, it.key, it.text, answers[QuestionId(product.id, it.key, it.text)])
+        items = productsToAnswers.map { products ->
+            listOf<BaseAdapterItem>(PartnersGiftFeedbackHeaderItem) + products.flatMap { (product, q2a) ->
+                listOf(PartnersGiftFeedbackProductItem.fromResponse(product)) + q2a.map { (id, answer) ->
+                    PartnersGiftFeedbackQuestionItem(id.productId, id.questionKey, id.questionText, answer)
                 }
             } + PartnersGiftFeedbackCommentItem
         }.toLiveData()
